When a photo for a layout slot fails to load, the loading indicator is not dismissed and the code that started the load hears nothing. A failed load should end the loading state, and callers should optionally be able to react to it. Existing callers must keep compiling unchanged.

Today `onLoadFailed` calls the superclass and then `layoutEditingView.checkButtonState()`, and that is all this class does itself on failure. Nothing there hides the loading indicator, so if one is up when the load fails, it probably stays up until something else hides it. The constructor accepts `callbackSuccess` but has no counterpart for failure, so a caller cannot show a message or offer another photo.

I add an optional `callbackFailed` with the same `(() -> Unit)?` type as `callbackSuccess`, and I hide the loading indicator directly in `onLoadFailed`. Leaving the hiding to the callback would be weaker, because a caller that passes no callback would still be left with the indicator. Widening `callbackSuccess` to carry a result flag would break whoever passes a variable of type `(() -> Unit)?` today. The new parameter goes last, after `height`, because `LayoutEditingView` passes its eight arguments by position. Placing it beside `callbackSuccess` would shift `width` and `height`.

Take a load that fails with those eight arguments. Under the present lines only the button state is refreshed. Under the new lines the indicator is hidden, the button state is refreshed, and `callbackFailed` is null, so nothing more happens. If a caller also passes a lambda as the ninth argument, that lambda runs once, after both steps. I put it last so that it sees an editor that has already settled and can safely start another load. The safe call on `gpuImageView` covers the case where the editor has no current view. The indicator belongs to the editor's current view, which is probably the slot being loaded, though that still has to be checked when several slots load at once.

The header comment says a failed load only refreshes the button state, which becomes false, so I update it. A test should call `onLoadFailed(null)` and pin down that loading is hidden, that `callbackFailed` runs exactly once after `checkButtonState`, that `callbackSuccess` does not run, and that omitting the new argument raises no error.

@@ -2,7 +2,8 @@
  * Handles a finished bitmap load for a layout slot. The bitmap is put into the GPU image view at
  * the layer's rotation, and the layout editor then loads the same bitmap into the paired
  * ImageView. The view's entry in listImageLayoutInfo is reset by resetGImageInfo before its
- * effects and gImageInfo are read. A failed load only refreshes the editor's button state.
+ * effects and gImageInfo are read. A failed load hides the loading indicator, refreshes the
+ * editor's button state and then runs callbackFailed, if one was given.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.layout.view
 
@@ -25,7 +26,10 @@
     private val imageView: ImageView?,
     private val callbackSuccess: (() -> Unit)? = null,
     width: Int,
-    height: Int
+    height: Int,
+    // Runs after a failed load, once the editor has left its loading state. It comes last so that
+    // callers passing the other arguments by position are not affected.
+    private val callbackFailed: (() -> Unit)? = null
 ) : EraseSimpleTarget(
     width,
     height,
@@ -33,7 +37,11 @@
 ) {
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
+        // No bitmap will arrive for this request, so the loading indicator has to be hidden here.
+        layoutEditingView.gpuImageView?.hideLoading()
         layoutEditingView.checkButtonState()
+        // Called last, so that the callback sees the settled editor and may start another load.
+        callbackFailed?.invoke()
     }
 
     override fun onErasedResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
